Callers can hand the login screen a phone number through the "biz_account_login_group_phone_str" extra, but it is only written to the log and never shown. Opening the screen with a number, or re-delivering it with a new intent, still leaves the quick-login page empty. The screen should land on quick login with that number filled in, both on creation and on a new intent that keeps it open. A recreated screen must not overwrite what the user has typed since, and the existing logged-in finish behaviour must stay as it is.

Right now onNewIntent reads two extras. The no-finish flag decides whether the screen may close, and the phone string is passed to LogUtils.d and then dropped. When noFinish is true the method returns straight away. Otherwise it finishes only if the account manager reports a logged-in user. In neither case does the number reach the UI. initData reads the redirect URL and the from-register flag from the creation intent and does not look at the phone extra at all. A caller that passes a number therefore gets nothing for it.

The activity can already put a number into the quick-login page. In the type 1 dialog of onLoginFastAlert, the cancel branch calls mLoginVp.setCurrentItem(0), takes item 0 from mLoginGroupVpAdapter as a LoginGroupLoginAllFragment, null-checks it and calls setCheckCodePhone(phone). That is exactly what the extra should trigger. I will move those three steps into a private fillQuickLoginPhone method and have the dialog call it. The dialog keeps its behaviour, and the new paths go through the same code rather than a second copy.

The hard part is timing. In initData the adapter has only just been attached by setLoginTabAndVp. The pager probably has not populated its pages yet, so the fragment behind item 0 may have no views when the intent is read. I will not call setCheckCodePhone directly there. Instead I keep the number in a pending field and post a runnable on mLoginVp. A posted runnable runs after the view is attached and laid out, and by then the pager has probably created and attached both pages, as it does for the dialog case. The runnable takes the pending value, clears the field, and bails out if the activity is finishing or the value is blank. That check uses !StringUtils.isNotBlank, the same helper onTabSelect already uses.

Recreation is the second concern. After a rotation or process restore, getIntent still returns the original intent with the original phone. If initData blindly re-read it, whatever the user had typed since would be replaced by the creation number. onZZSaveInstanceState and onZZRestoreInstanceState are both empty today, so I will use them. Saving stores only the number that is still pending, which is almost always null. Restoring sets a flag and reloads that pending value. initData reads the phone extra only while the flag is unset.

I do not know for certain whether the base class calls onZZRestoreInstanceState before or after initData, so both orders have to work. If restore comes first, the flag stops initData from reading the intent, and the schedule call right after setLoginTabAndVp in initData handles any saved pending number. If restore comes later, initData has already queued a runnable for the intent number. Restore then replaces the pending field with the saved value and schedules again. Either order is probably still before the first layout, so the earlier runnable finds the field null or finds the restored value. Whichever runnable runs first consumes the value and the second sees null. No number is written twice.

schedulePendingPhone checks for mLoginVp and mLoginGroupVpAdapter being null before posting. That covers a restore callback that fires before initView or initData, and it also skips blank numbers. Keeping the check at scheduling time and again inside the runnable is cheap, and it keeps blank values from ever switching the page to item 0.

onNewIntent needs restructuring so the phone is used only when the screen really stays open. I fold the two early exits into one condition: finish and return only when noFinish is false and the account is logged in. That gives the same finishing decisions as today for every combination of the two inputs. The difference is that when the screen stays open, a non-blank phone from the new intent becomes the pending value and is scheduled. A blank or missing phone leaves any pending value alone, so an unrelated new intent cannot cancel a number that is still waiting. The LogUtils.d line stays, and the extra key moves into a constant that both read sites share. The key string itself is unchanged, so existing callers keep working.

I considered whether the new intent should also replace the activity's intent through setIntent, so that a recreation would see the newer number. I am not doing that. finish hands getIntent() to mLoginGroupHelper.handleLoginCompled, and changing which intent it receives would be an unrelated change. The applied number lives in the fragment after that, and the fragment's fields probably restore their own text.

Take an example. The screen is open, nobody is logged in, and a new intent arrives with no_finish false and phone "13800000000". Today the method logs "phone: 13800000000", skips finishing because isLogged is false, and the quick-login field stays as it was. With the new lines the same log appears, the number becomes pending, and after the posted runnable the pager is on item 0 with the number filled in. The same intent while an account is logged in finishes the activity in both versions, and the number is ignored.

For a fresh start with the phone extra and no saved state, today the number is ignored. With the change, initData stores it, setLoginTabAndVp builds the pages, the schedule call posts, and the number appears on quick login once the first layout has passed. If the user then edits the field and rotates, saving stores a null pending number. Restore sets the flag, initData skips the extra, and nothing overwrites the edited text.

Edge cases I have to respect. In the register flow mLoginGroupHelper stays null, but the pager and adapter are still built, so prefilling still works there, and that seems right for a screen that shows the same login pages. If the activity starts finishing before the runnable runs, the number is dropped, which matches the isFinishing guards the dialogs already use. The switch to item 0 uses setCurrentItem and does not go through onTabSelect, so it adds no tab-click tracking event. That matches the dialog's cancel branch, which also does not track.

No other file has to change. setCheckCodePhone and getItem are used exactly as the dialog already uses them. Bundle.getString and putString with a possibly null value are standard, and Runnable needs no import. LoginAnswerTest builds the activity through its own open helper and RegisterV2Test holds a reference to it. Neither depends on the phone extra being ignored, so both should keep compiling and behaving the same.

A test should pin several things down. A creation intent with a phone ends up with page 0 selected and that phone passed to the quick-login fragment. A new intent with no_finish true and a phone fills the field without finishing. A new intent while logged in without no_finish still finishes and does not touch the fragment. A recreated activity with a null saved pending number does not call setCheckCodePhone again. The type 1 dialog's cancel button still switches to page 0 and fills the phone through the shared method.

@@ -85,6 +85,14 @@
     private Context mContext;
     // 是否勾选隐私政策
     boolean isCheckAgreement = false;
+    // 外部传入手机号的 extra
+    private static final String EXTRA_PHONE_STR = "biz_account_login_group_phone_str";
+    // 保存状态：尚未填入的手机号
+    private static final String STATE_PENDING_PHONE = "biz_account_login_group_state_pending_phone";
+    // 等待填入快捷登录页的手机号
+    private String mPendingPhone = null;
+    // 是否由保存的状态恢复而来
+    private boolean mPhoneStateRestored = false;
 
     @Override
     protected LoginGroupV2Contact.Presenter createPresenter() {
@@ -104,14 +112,18 @@
         // A caller can deliver a new intent with this extra set to keep the screen open even when
         // an account is already logged in.
         boolean noFinish = intent.getBooleanExtra("biz_account_login_group_no_finish", false);
-        String phoneStr = intent.getStringExtra("biz_account_login_group_phone_str");
+        String phoneStr = intent.getStringExtra(EXTRA_PHONE_STR);
         LogUtils.d("phone: " + phoneStr);
-        if (noFinish) {
+        // 如果已经登录直接退出登录页面
+        if (!noFinish && ProxyFactory.getAccountManager().isLogged()) {
+            finish();
             return;
         }
-        // 如果已经登录直接退出登录页面
-        if (ProxyFactory.getAccountManager().isLogged()) {
-            finish();
+        // The screen stays open, so a phone carried by the new intent is filled into the
+        // quick-login page. A blank phone leaves any still-pending number alone.
+        if (StringUtils.isNotBlank(phoneStr)) {
+            mPendingPhone = phoneStr;
+            schedulePendingPhone();
         }
     }
 
@@ -184,7 +196,14 @@
 
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen takes only the phone that was still waiting when it was saved. The
+        // creation intent's phone was shown before, and the fields keep the user's own text.
+        mPhoneStateRestored = true;
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        schedulePendingPhone();
     }
 
     @Override
@@ -196,9 +215,14 @@
             redirectedUrl = intent.getStringExtra("router_redirected_url");
             // 区分登录页面是否从注册页面跳转而来
             mFromRegisterGroup = intent.getBooleanExtra("biz_account_login_group_is_from_register", false);
+            if (!mPhoneStateRestored) {
+                // 外部传入的手机号，页面布局完成后填入快捷登录页
+                mPendingPhone = intent.getStringExtra(EXTRA_PHONE_STR);
+            }
         }
         setNavbar();
         setLoginTabAndVp();
+        schedulePendingPhone();
         if (mFromRegisterGroup) {
             // INVISIBLE keeps the bar's space in the layout. In this branch mLoginGroupHelper
             // stays null, so the helper calls in onClick, finish, onDestroy and onStop are skipped
@@ -216,7 +240,10 @@
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
-
+        if (outState != null) {
+            // Only a number that has not been filled in yet is carried over.
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        }
     }
 
     @Override
@@ -412,14 +439,7 @@
                             ZZUIBusDispatcher.gotoPwdSetV2(phone);
                         } else if (which == ZZAlertDialog.BUTTON_CANCEL) {
                             // 切换到 第一页 填入电话号码
-                            mLoginVp.setCurrentItem(0);
-                            // The adapter keeps its fragments in page order, so item 0 is the
-                            // quick-login page. getItem returns null once the adapter's list is
-                            // cleared, which the null check covers.
-                            LoginGroupLoginAllFragment fragment = (LoginGroupLoginAllFragment) mLoginGroupVpAdapter.getItem(0);
-                            if (fragment != null) {
-                                fragment.setCheckCodePhone(phone);
-                            }
+                            fillQuickLoginPhone(phone);
                         }
                     }
                 });
@@ -453,6 +473,37 @@
         }
     }
 
+    // 在页面布局完成后把待填入的手机号填入快捷登录页
+    private void schedulePendingPhone() {
+        // Before initView or initData the pager is not ready; initData schedules again itself.
+        if (mLoginVp == null || mLoginGroupVpAdapter == null || !StringUtils.isNotBlank(mPendingPhone)) {
+            return;
+        }
+        mLoginVp.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first runnable to run consumes the number, so a second one finds it null.
+                String phone = mPendingPhone;
+                mPendingPhone = null;
+                if (isFinishing() || !StringUtils.isNotBlank(phone)) {
+                    return;
+                }
+                fillQuickLoginPhone(phone);
+            }
+        });
+    }
+
+    // 切换到快捷登录页并填入手机号
+    private void fillQuickLoginPhone(String phone) {
+        mLoginVp.setCurrentItem(0);
+        // The adapter keeps its fragments in page order, so item 0 is the quick-login page.
+        // getItem returns null once the adapter's list is cleared, which the null check covers.
+        LoginGroupLoginAllFragment fragment = (LoginGroupLoginAllFragment) mLoginGroupVpAdapter.getItem(0);
+        if (fragment != null) {
+            fragment.setCheckCodePhone(phone);
+        }
+    }
+
     // 收到同意协议事件
     @Subscribe
     public void onReceiveLoginCheckEvent(LoginCheckAgreeEvent event) {
